The calls the task code screen makes most are the tree read (queryAllPmTaskCode), the tenant's group list and the code check. Yet every test here uses at most three codes in one group. Nothing shows that a group with hundreds of codes comes back whole, in order and fully filled in. Nothing shows that a tree with dozens of groups keeps each code under its own group. The shared cleanup also deletes codes with one statement that ORs two LIKE conditions, and that cost grows once tests work with bulk rows.

Today the action is only exercised with tiny fixtures. The first test adds T7BTk-01, T7BTk-02 and T7BTk-03 through addPmTaskCode and reads the tree back. The second adds one code. The third adds one code for tenant 1 and inserts one code for the other tenant. No test ever puts more than three codes under a group, and there are only ever the two groups from the @Before insert.

The tree read, the group list and the code check are the calls a user's screen makes over and over. They are the hot path of this action, and they have no coverage at the size a real tenant reaches. Suppose the tree were built by filling in a fixed number of children, or by stopping early. Suppose the type, tenant or group were set only on the first few children. Suppose codes from one group leaked into a neighbour once there are many groups. None of the present assertions would catch it, because three codes and one populated group are too few to show any of that.

I want two new cases. The first is one large group. I insert MANY_CODES codes, set to 300, into T7BTk-TC1 and read the tree once. The whole list must come back in order. Every child must carry type "code", tenant "1" and define_id "T7BTk-TC1", the same triple the first test checks on one child. The code check must find the first and last code. One delete out of the many must leave exactly the others. The second case is many groups. I insert MANY_GROUPS groups, set to 40, each with two codes. Both the tree and queryAllPmTaskCodeByTenantId must show each group under its own id, with its own name and its own two codes. TC1 must still have null children, and TCX must stay out of both reads.

Adding 300 codes through addPmTaskCode one by one would make the fixture as slow as the thing I want to watch. The first test already covers the add path through the action. So the bulk rows go in with a single multi-row insert. The third test already inserts into pm_task_codes directly with the columns id, code, define_id and tenant_id. The @Before insert already shows that PmTestSupport.sql accepts a multi-row values list. I reuse exactly those columns and that form, with no columns I have not seen used. A small helper builds one quoted row, and another runs the insert for a list of rows. Both tests share them.

The codes are zero-padded: T7BTk-000 up to T7BTk-299. The comparison goes through codes, which probably returns the children's codes sorted. Padding makes the sorted order match the order I build the expected list in. Without padding, T7BTk-10 would sort before T7BTk-2 and the expected list would have to be sorted separately. Row ids are T7BTk-c000 to T7BTk-c299, so I can delete T7BTk-c150 by a known id. All ids and codes carry the prefix, so the existing cleanup removes them.

Take the code check in the large group. With the new rows, checkTaskName("T7BTk-00", "T7BTk-000") and checkTaskName("T7BTk-00", "T7BTk-299") must both be true, since both codes exist in tenant 1. checkTaskName("T7BTk-00", "T7BTk-300") must be false, because the loop stops at i < 300. Today no test asks the check anything about a group bigger than one code. After deleting T7BTk-c150, the tree must hold 299 codes, and T7BTk-150 must be gone from the sorted list while its neighbours stay.

For the many-groups case, the group ids run T7BTk-G00 to T7BTk-G39, with names T7BTk码组0 to T7BTk码组39, all in tenant 1. Each group gets codes like T7BTk-G07-a and T7BTk-G07-b, whose row ids equal the codes. I read the tree and the group list once each and then look every group up with node. For G07 the tree node must have code "T7BTk码组7" and children ["T7BTk-G07-a", "T7BTk-G07-b"]. The list node must also have code "T7BTk码组7". TC1, which gets no codes in this test, must still give null children. That is the same rule the first test pins down after deleting everything.

Reading the tree once and then calling node forty times is deliberate. It keeps the test from re-running the hot query per group, so the test costs one read of the tree.

Then there is cleanUp. It runs once before login and again after every test, and after these two tests it has real work to do. It currently deletes from pm_task_codes with code like 'T7BTk%' or define_id like 'T7BTk%'. A condition that ORs two prefix matches on different columns usually cannot use one index on either column, so the database probably scans the table. I split it into two deletes: one on define_id, then one on code. Each is a plain prefix match on a single column and can use an index on that column where there is one. Together they remove exactly the same rows as the OR did. A row matching either prefix goes in the first or the second statement, and a row matching neither stays. The deletes from pm_task_codes_ref before and pm_task_codes_define after are unchanged, so the order of references, then codes, then groups still holds.

The comment above that delete says that matching on define_id removes every code in a prefixed group, whatever its code. I rewrite it for the two statements so it still states that guarantee and gives the reason for the split.

I considered keeping the single OR statement and only adding the tests. But the point is to keep the per-test fixture cheap now that it handles hundreds of rows, and the cleanup is the one place that runs for every test. I also considered driving the bulk inserts through addPmTaskCode to exercise the action more. That would put 300 action calls into the fixture and measure the add path instead of the reads I care about.

Nothing existing loses a check. The three current tests keep all their assertions. The @Before groups TC1 and TCX are reused. The helpers are private and static, and PmTestSupport, node and codes are called as they already are. The only new import is java.util.ArrayList, for the expected code list.

Some edge cases matter. The bulk rows have no description or sequence, just like the other-tenant row in the third test. The tree read must cope with that, and these tests will show whether it does. The code T7BTk-300 is built with the same format and is never inserted, so the negative check is exact.

The group names use the same Chinese text as TC1's name with a number after it. The many-groups test looks groups up by id, not by name, so the extra digit cannot collide with TC1's name. TCX's single other-tenant row is not inserted in this test. Its absence from both reads is still meaningful, because TCX itself exists from @Before in tenant T7BTk.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 	 * A new action for every test instance.
 	 */
 	private final PmTaskCodeAction action = new PmTaskCodeAction();
+	/**
+	 * How many codes the large-group test puts under one group.
+	 */
+	private static final int MANY_CODES = 300;
+	/**
+	 * How many extra groups the many-groups test adds, each with two codes.
+	 */
+	private static final int MANY_GROUPS = 40;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -60,8 +69,11 @@
 
 	private static void cleanUp() throws Exception {
 		PmTestSupport.sql("delete from pm_task_codes_ref where id like 'T7BTk%'");
-		// Matching on define_id as well removes every code in a prefixed group, whatever its code.
-		PmTestSupport.sql("delete from pm_task_codes where code like 'T7BTk%' or define_id like 'T7BTk%'");
+		// Two single-column prefix deletes instead of one or over both columns, so each can use an
+		// index on its column where there is one; the first removes every code in a prefixed group,
+		// whatever its code, the second every prefixed code in any group.
+		PmTestSupport.sql("delete from pm_task_codes where define_id like 'T7BTk%'");
+		PmTestSupport.sql("delete from pm_task_codes where code like 'T7BTk%'");
 		PmTestSupport.sql("delete from pm_task_codes_define where id like 'T7BTk%'");
 	}
 
@@ -100,6 +112,40 @@
 	}
 
 	@Test
+	public void aLargeGroupComesBackWholeAndInOrder() throws Exception {
+		// The codes go in with one statement, not one action call each; the add path is covered above.
+		// Zero-padded codes sort in the order they are built.
+		List<String> expected = new ArrayList<String>();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < MANY_CODES; i++) {
+			String code = String.format("T7BTk-%03d", i);
+			expected.add(code);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(codeRow(String.format("T7BTk-c%03d", i), code, "T7BTk-TC1", "1"));
+		}
+		insertCodes(rows);
+
+		PmTaskCodeDto group = node(action.queryAllPmTaskCode(null), "T7BTk-TC1");
+		assertEquals(expected, codes(group.getChildren()));
+		// Every child is filled in, not only the first few.
+		for (PmTaskCodeDto code : group.getChildren()) {
+			assertEquals(Arrays.asList("code", "1", "T7BTk-TC1"), Arrays.asList(code.getType(), code.getTenant_id(), code.getDefine_id()));
+		}
+
+		// The code check finds the first and the last code of a large group, and nothing past it.
+		assertTrue(action.checkTaskName("T7BTk-00", "T7BTk-000"));
+		assertTrue(action.checkTaskName("T7BTk-00", String.format("T7BTk-%03d", MANY_CODES - 1)));
+		assertFalse(action.checkTaskName("T7BTk-00", String.format("T7BTk-%03d", MANY_CODES)));
+
+		// Deleting one code out of many leaves exactly the others.
+		assertEquals(1, action.deletePmTaskCode("T7BTk-c150"));
+		expected.remove("T7BTk-150");
+		assertEquals(expected, codes(node(action.queryAllPmTaskCode(null), "T7BTk-TC1").getChildren()));
+	}
+
+	@Test
 	public void aCodeThatATaskHasIsInUse() throws Exception {
 		assertTrue(action.addPmTaskCode(code("T7BTk-01", "T7BTk-TC1")));
 		String id = PmTestSupport.sqlValue("select id from pm_task_codes where code='T7BTk-01'");
@@ -136,6 +182,38 @@
 		assertNull(node(action.queryAllPmTaskCode(null), "T7BTk-TCX"));
 	}
 
+	@Test
+	public void manyGroupsEachKeepTheirOwnCodes() throws Exception {
+		StringBuilder groupRows = new StringBuilder();
+		StringBuilder codeRows = new StringBuilder();
+		for (int g = 0; g < MANY_GROUPS; g++) {
+			String id = String.format("T7BTk-G%02d", g);
+			if (g > 0) {
+				groupRows.append(", ");
+				codeRows.append(", ");
+			}
+			groupRows.append("('" + id + "', 'T7BTk码组" + g + "', '1')");
+			codeRows.append(codeRow(id + "-a", id + "-a", id, "1")).append(", ").append(codeRow(id + "-b", id + "-b", id, "1"));
+		}
+		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values " + groupRows);
+		insertCodes(codeRows);
+
+		// Each view is read once; the groups are then looked up in it.
+		List<PmTaskCodeDto> tree = action.queryAllPmTaskCode(null);
+		List<PmTaskCodeDto> groups = action.queryAllPmTaskCodeByTenantId();
+		for (int g = 0; g < MANY_GROUPS; g++) {
+			String id = String.format("T7BTk-G%02d", g);
+			PmTaskCodeDto group = node(tree, id);
+			assertEquals("T7BTk码组" + g, group.getCode());
+			assertEquals(Arrays.asList(id + "-a", id + "-b"), codes(group.getChildren()));
+			assertEquals("T7BTk码组" + g, node(groups, id).getCode());
+		}
+		// TC1 has no codes in this test, and the other tenant's group stays out of both views.
+		assertNull(node(tree, "T7BTk-TC1").getChildren());
+		assertNull(node(tree, "T7BTk-TCX"));
+		assertNull(node(groups, "T7BTk-TCX"));
+	}
+
 	private static PmTaskCodeDto code(String code, String group) {
 		PmTaskCodeDto dto = new PmTaskCodeDto();
 		dto.setCode(code);
@@ -145,4 +223,18 @@
 		dto.setSequence("1");
 		return dto;
 	}
+
+	/**
+	 * One quoted row for a direct insert into pm_task_codes (id, code, define_id, tenant_id).
+	 */
+	private static String codeRow(String id, String code, String group, String tenant) {
+		return "('" + id + "', '" + code + "', '" + group + "', '" + tenant + "')";
+	}
+
+	/**
+	 * Inserts all the given rows with a single statement.
+	 */
+	private static void insertCodes(StringBuilder rows) throws Exception {
+		PmTestSupport.sql("insert into pm_task_codes (id, code, define_id, tenant_id) values " + rows);
+	}
 }
